List rows are recycled, but a row is not fully rebound when its entry is unusual. An entry whose type is outside 1 to 4, or whose matching detail object is missing, keeps the type label and title of whatever entry the row showed before. An extra-share code other than 0 to 3 shows the previous row's extra label. The result is wrong descriptions beside another entry's time and amount. Every row should show text taken only from its own entry. Unknown types and missing details should leave the text empty, and an unknown extra-share code should hide the extra label.

In `onBindViewHolder` the type and title are set inside an if/else-if chain on `bean.getType()`. Type 1 writes the transfer label, types 2 and 4 write the merchant-flow label, and type 3 writes the promotion label. Inside each branch the title is written only when the matching detail object is non-null. The comment above the chain already admits the gap: any type other than 1 to 4 leaves the type and title views untouched. The same happens to the title alone when the detail object is null.

The adapter is a RecyclerView adapter, so a holder that showed one entry is reused for another. Because of that, "untouched" means the row keeps the previous entry's text. `tvCreateTime` and `tvPrice` are always rewritten, so the stale text sits beside the new entry's time and amount. That is worse than an empty line, because it looks like real data.

The extra-share label has the same problem in a second form. A `type2` of 0 hides it. Any other value makes it visible, but only 1, 2 and 3 set text. A code like 7 therefore shows the label that was last written into that holder, or nothing if the holder is fresh. The existing comment describes this directly: a value other than 1, 2 or 3 becomes visible without new text.

Here is an example with the present lines. A holder first binds a type 3 entry whose dealer phone is 138. It shows "分润类型: 推广分润" and "用户138升级成为分销商", and its `type2` of 1 shows "额外分润: 一级代理商". The holder scrolls away and is rebound to an entry with type 5 and `type2` 6. The time and the "+" amount change. The type, title and extra label still read as a promotion entry with first-level agent share, although nothing in the new entry says so. A type 1 entry whose `getBonusDetails()` returns null has a similar result: the transfer label is correct, but the title is left from the earlier entry.

The fix I want is that every bind writes every view. The simplest way to make that hard to break is to work out each text first, as a value, and then assign it unconditionally. I'll pull the decisions into small private helpers. `typeLabel` takes the bean and returns the label or null. `titleText` takes the bean and returns the title or null. `type2Label` takes the int code and returns the extra label or null. The bind method then sets `tvType`, `tvTitle` and `tvType2` in straight-line code, with no branch that skips a view.

I use null as the "nothing to show" result and do not compare against an empty string. `TextView.setText` with a null CharSequence clears the view to empty text, so the helpers can simply pass null through. The visibility of the extra label is decided by whether the result is null. This way no code depends on checking a string's contents.

One alternative the code suggests is to keep the chains and add a final else that clears the views. I could also add an else after each null check for the title, and another else in the type2 chain. That would work, but it puts three or four separate clearing statements in different branches. The next branch someone adds could easily leave one out again.

Another alternative is to override `onViewRecycled` and reset the texts there. That splits the row's state across two methods, and it still leaves the bind chain incomplete for fresh holders. Having a helper return a value forces each path to decide, because a method with a return type has to return something.

I also want to replace the bare numbers 1 to 4 and 1 to 3 with named private constants such as `TYPE_TRANSFER` and `TYPE2_AGENT`. The values are unchanged, so what the server sends is read exactly as before. The constants are private, so nothing outside the class depends on them. They make the rule that 2 and 4 share a label readable in both helpers that need it.

I avoid a switch on `bean.getType()`. The only evidence of its type is the `== 1` comparisons, which compile for int, long or a boxed Integer, and a switch would not compile if it turned out to be long. The helpers keep the same `bean.getType() == constant` comparisons as today. For `type2` the code already assigns `bean.getType2()` to an int, so passing an int to `type2Label` is safe.

Every visible text stays the same for known codes. The three type labels, the three title templates and the three extra labels are the same strings. The title concatenation changes only in spacing around `+`, not in the output.

The behaviour changes in exactly three cases. A type outside 1 to 4 now shows an empty type and title. A missing detail object for a known type now shows the correct label with an empty title. A `type2` outside 0 to 3 now hides the extra label instead of showing it with stale or no text. A `type2` of 0 still hides it.

Under the new lines, the holder from the earlier example, rebound to type 5 and `type2` 6, shows empty type and title text and a gone extra label. A type 1 entry with no bonus details shows "分润类型: 转账分润" and an empty title. Two of the three comments inside the bind method describe the old behaviour and have to be rewritten to match. The class header also gets a sentence saying every view is rewritten on each bind.

Nothing about the adapter's public surface changes. The constructor, `toUpdate`, `setClickListener`, `OnClickListener` and `getItemCount` stay as they are, and so does the per-bind click listener. The activities that build the adapter with a fresh list and page through `toUpdate`, one of them also setting a click listener, keep compiling and behave as before.

A test should bind one holder twice, first with a fully populated type 3 entry with `type2` 1, and then with a type 5 entry with `type2` 6. It should then assert that the title and type are empty and `tvType2` is GONE. It should also check a type 1 entry with null bonus details, a type 4 entry reading its title from the product order, and `type2` 0 staying hidden.

@@ -4,7 +4,8 @@
  * time and the amount prefixed with a plus sign. Callers pass the backing list to the constructor
  * and later append pages through toUpdate, which adds to that same list and notifies only the
  * inserted range. Row taps go to a listener set through setClickListener. That field is read at
- * tap time, so it can be set before or after rows are bound.
+ * tap time, so it can be set before or after rows are bound. Every bind writes every text view of
+ * the row, so a recycled row never shows the type, title or extra label of an earlier entry.
  */
 package com.zenderix.shop.adapter;
 
@@ -28,6 +29,17 @@
 public class AccountBranchAdapter extends RecyclerView.Adapter<AccountBranchAdapter.ViewHolder> {
     Context context;
     List<BranchBean> list;
+
+    // Values of BranchBean.getType().
+    private static final int TYPE_TRANSFER = 1;
+    private static final int TYPE_MERCHANT = 2;
+    private static final int TYPE_PROMOTION = 3;
+    private static final int TYPE_MERCHANT_EXTRA = 4;
+
+    // Values of BranchBean.getType2(); 0 means no extra share.
+    private static final int TYPE2_AGENT = 1;
+    private static final int TYPE2_STAFF = 2;
+    private static final int TYPE2_CLERK = 3;
 
     public AccountBranchAdapter(Context context, List<BranchBean> list) {
         this.context = context;
@@ -64,43 +76,16 @@
     @Override
     public void onBindViewHolder(@NonNull AccountBranchAdapter.ViewHolder holder, int position) {
         BranchBean bean = list.get(position);
-        // Types 2 and 4 share one label and both read the product order. Any type other than 1 to
-        // 4 leaves the type and title views untouched.
-        if (bean.getType() == 1) {
-            holder.tvType.setText("分润类型: 转账分润");
-            AccountBonusDetailsBean detailsBean = bean.getBonusDetails();
-            if (detailsBean != null) {
-                holder.tvTitle.setText("用户" + detailsBean.getLocalPhone() + "与" + detailsBean.getServerPhone()+"进行交易");
-            }
-        } else if (bean.getType() == 2 || bean.getType() == 4) {
-            holder.tvType.setText("分润类型: 商家流水分润");
-            ProductOrderBean orderBean = bean.getProductOrder();
-            if (orderBean != null) {
-                holder.tvTitle.setText("用户" + orderBean.getUserPhone()+"进行购物消费");
-            }
-        } else if (bean.getType() == 3) {
-            holder.tvType.setText("分润类型: 推广分润");
-            DealerDetailsBean detailsBean = bean.getDealerDetails();
-            if (detailsBean != null) {
-                holder.tvTitle.setText("用户" + detailsBean.getPhone() + "升级成为分销商");
-            }
-        }
+        // The type and title are always written, so a recycled row keeps nothing from the entry it
+        // showed before. A type other than 1 to 4, or a missing detail object, leaves the type or
+        // the title empty.
+        holder.tvType.setText(typeLabel(bean));
+        holder.tvTitle.setText(titleText(bean));
 
-        int type2 = bean.getType2();
-        // A type2 of 0 hides the extra label, while a value other than 1, 2 or 3 makes it visible
-        // without setting new text.
-        if (type2 == 0) {
-            holder.tvType2.setVisibility(View.GONE);
-        } else {
-            holder.tvType2.setVisibility(View.VISIBLE);
-            if (type2 == 1) {
-                holder.tvType2.setText("额外分润: 一级代理商");
-            } else if (type2 == 2) {
-                holder.tvType2.setText("额外分润: 总部员工");
-            } else if (type2 == 3) {
-                holder.tvType2.setText("额外分润: 店员");
-            }
-        }
+        // Only a type2 of 1, 2 or 3 shows the extra label; 0 and any unknown value hide it.
+        String type2Label = type2Label(bean.getType2());
+        holder.tvType2.setText(type2Label);
+        holder.tvType2.setVisibility(type2Label == null ? View.GONE : View.VISIBLE);
 
         holder.tvCreateTime.setText(bean.getCreateTime());
         holder.tvPrice.setText("+" + bean.getBranchMoney());
@@ -117,6 +102,60 @@
         });
     }
 
+
+    /**
+     * Type label for the entry. Types 2 and 4 share one label; any type other than 1 to 4 gives
+     * null, which leaves the view empty.
+     */
+    private String typeLabel(BranchBean bean) {
+        if (bean.getType() == TYPE_TRANSFER) {
+            return "分润类型: 转账分润";
+        } else if (bean.getType() == TYPE_MERCHANT || bean.getType() == TYPE_MERCHANT_EXTRA) {
+            return "分润类型: 商家流水分润";
+        } else if (bean.getType() == TYPE_PROMOTION) {
+            return "分润类型: 推广分润";
+        }
+        return null;
+    }
+
+    /**
+     * Title built from the detail object that matches the entry's type. Types 2 and 4 both read the
+     * product order. An unknown type or a missing detail object gives null.
+     */
+    private String titleText(BranchBean bean) {
+        if (bean.getType() == TYPE_TRANSFER) {
+            AccountBonusDetailsBean detailsBean = bean.getBonusDetails();
+            if (detailsBean != null) {
+                return "用户" + detailsBean.getLocalPhone() + "与" + detailsBean.getServerPhone() + "进行交易";
+            }
+        } else if (bean.getType() == TYPE_MERCHANT || bean.getType() == TYPE_MERCHANT_EXTRA) {
+            ProductOrderBean orderBean = bean.getProductOrder();
+            if (orderBean != null) {
+                return "用户" + orderBean.getUserPhone() + "进行购物消费";
+            }
+        } else if (bean.getType() == TYPE_PROMOTION) {
+            DealerDetailsBean detailsBean = bean.getDealerDetails();
+            if (detailsBean != null) {
+                return "用户" + detailsBean.getPhone() + "升级成为分销商";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extra-share label for a type2 code, or null when the label should be hidden: for 0 and for
+     * any value other than 1, 2 or 3.
+     */
+    private String type2Label(int type2) {
+        if (type2 == TYPE2_AGENT) {
+            return "额外分润: 一级代理商";
+        } else if (type2 == TYPE2_STAFF) {
+            return "额外分润: 总部员工";
+        } else if (type2 == TYPE2_CLERK) {
+            return "额外分润: 店员";
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
